Once a read or audio request is started, the only way to stop it is release(), which also shuts the loader down for good. When a listener jumps to another chapter, the old chapter's request keeps its connection open and still calls back, possibly after the new one.

Let whoever starts a request through getReadData, loadAudio or sendRequest call off just that one: close its connection if still waiting, and run no callback for it, even one already queued. Other requests and the loader carry on. A caller should also be able to tell that a request was dropped without starting. Existing calls must work unchanged.

The loader keeps a list of bare HttpChannel objects. sendRequest creates one, puts it in the list, attaches a listener and starts it, and hands nothing back to the caller. getReadData and loadAudio both funnel into it and are void as well. From the caller's side a request is fire and forget.

The one thing that stops anything is release(). It sets released, cancels every channel in the list and clears it. It is final: sendRequest returns at once when released is true. That suits leaving the book, but not skipping from one chapter to the next, where the loader has to go on working.

Take a caller that runs loadAudio for chapter 12 and, a moment later, loadAudio for chapter 13. Today both channels run to the end. If 13 answers first and 12 second, onSuccess runs for 13 and then for 12, because the posted Runnable only asks whether the loader is released and whether the callback is non-null. The stale chapter lands last. A careful callback can compare chapter ids, but every callback has to remember to do so, and the connection for 12 is spent regardless.

What is missing is an object that stands for one started request. I introduce PendingRequest, an inner class holding the RequestParams, the HttpChannel and a cancelled flag, with public cancel() and isCancelled(). The three starting methods return it. With the same two calls, the caller keeps the first result and calls cancel() on it before asking for 13. If the answer for 12 has not arrived, its channel is closed. If it has and the callback is queued, the Runnable finds the flag set and does nothing. Only 13 is delivered.

I considered a cancel method on the loader that takes the RequestParams. It fails in two ways. Callers of getReadData and loadAudio never hold the params before the callback, since those methods build them internally. And callers of sendRequest own their params and could send the same object twice, say to try again, so the params do not identify one request. Clearing the callback field on the params has the same flaw and leaves the connection open. A handle per call separates the two sends naturally.

Closing the channel alone is not enough either. The listener takes the channel out of the list on the first event, before the answer is parsed and posted. Between that event and the Runnable on the main looper there is a window in which no tracked channel exists but a callback is still coming. So cancellation needs its own flag, tested when the post runs, just as released is tested today. I fold both tests and the null callback test into one private method, canDeliver(), so that success and failure cannot drift apart.

Order inside cancel() matters. The flag goes up first, then the request leaves the list, and only if it was still in the list is the channel cancelled. Should closing a channel raise a failure event with code 0, deliverFailure still posts, but the post finds the request cancelled and stays silent. A request whose event has already come is no longer listed, so its channel is not cancelled a second time, which keeps the present habit of only cancelling channels that still wait. Calling cancel() twice is harmless for the same reason.

The channel is cancelled outside the lock. release() currently calls channel.cancel() while iterating the list inside its synchronized block. If a channel ever raised its event synchronously from cancel(), the listener would re-enter the same lock and remove an element in mid-iteration. I do not know that it does so, but the new shape makes the question moot: release() copies the list under the lock and then calls cancel() on each copied request, and each takes itself out. The loader-wide path and the single path share one piece of code.

An event with a code other than 5 or 0 still ends tracking, as it does now. I leave that alone because I would have to check what those codes mean in HttpChannel before keeping such requests listed. The consequence is small: after such an event, cancel() no longer closes the channel, but the flag is still set and any later answer is dropped.

The dropped case needs an answer too. When the loader is released or has no provider, sendRequest returns quietly and the callback never fires. Returning null would force a check on everyone who wants to cancel. Instead I return a handle with no channel that is already cancelled. Since it was never listed, its cancel() never touches the null channel, and isCancelled() gives the caller the sign that nothing was started, which is impossible to learn today.

isCancelled() answers true when either the request or the whole loader has been shut down, because in both cases no further callback comes. It says nothing about whether a callback ran earlier: a request delivered normally and cancelled afterwards reports true as well, and the comment on it has to be honest about that. As the method can be called from any thread, cancelled is volatile, and I make released volatile along with it.

onAnswer gains an early return for cancelled requests. An audio answer may hold many entries with sentence arrays, and building records nobody will receive is waste. It alters nothing observable, since the final test would drop them anyway. For a live request the results are the same as before: an answer of {"code":7,"msg":"busy"} still ends in onFailure with 7 and "busy", and {"code":0} with no body still succeeds with an empty list. After cancel(), neither answer produces a call.

Existing callers are safe. They use these methods as plain statements with anonymous callbacks or prepared params, and a statement that ignores a return value compiles as it did against void. The arguments and the order of work in sendRequest do not move. One limit is worth knowing: the no-callback promise is firm when cancel() runs on the main thread, where callbacks also run. From another thread, a callback that has already passed its test can still finish.

A test should start two requests with a stubbed channel, cancel the first and check that only its channel is closed and only the second calls back. It should deliver an answer, cancel before the main looper runs and expect silence, and repeat that with a failure event. It should send the same params twice, cancel one handle and still receive the other's result. It should also cover a loader without a provider returning a cancelled handle, and release() closing every waiting channel.

@@ -2,9 +2,10 @@
  * Fetches read data and audio data over HTTP, parses the JSON body into ReadData or AudioData
  * records, and hands them to a RequestParams callback on the main thread. A Builder sets the book
  * id and URL provider. getReadData and loadAudio fill RequestParams and funnel into sendRequest,
- * which opens one HttpChannel per request and tracks it until an event arrives. onAnswer checks
- * the response code and parses each body item. Both the success post and deliverFailure re-check
- * the released flag, so release() cancels open channels and silences any callback still queued.
+ * which opens one HttpChannel per request, tracks it until an event arrives and returns a
+ * PendingRequest for it. onAnswer checks the response code and parses each body item. Both the
+ * success post and deliverFailure ask the PendingRequest again before calling back, so cancel()
+ * stops one request and release() stops them all, including callbacks still queued.
  */
 package v8;
 
@@ -29,10 +30,10 @@
     private String bookIdSource;
     private TwsRequestProvider provider;
     /**
-     * Channels still waiting for an event; every access synchronizes on the list because both
-     * release() and HTTP events change it.
-     */
-    private final List<HttpChannel> channels = new ArrayList<>();
+     * Requests whose channel still waits for an event; every access synchronizes on the list
+     * because cancel(), release() and HTTP events all use it.
+     */
+    private final List<PendingRequest> requests = new ArrayList<>();
     /**
      * Posts every callback to the main looper.
      */
@@ -41,7 +42,57 @@
      * Once true, no new request starts and queued callbacks are dropped; only release() sets it
      * and nothing resets it.
      */
-    private boolean released;
+    private volatile boolean released;
+
+    /**
+     * Handle on one request. Cancelling it leaves the loader and its other requests alone.
+     */
+    public final class PendingRequest {
+
+        private final RequestParams params;
+        /**
+         * Null only when the loader dropped the request without starting it.
+         */
+        private final HttpChannel channel;
+        /**
+         * Set by cancel() and read again on the main thread before a callback runs.
+         */
+        private volatile boolean cancelled;
+
+        private PendingRequest(RequestParams params, HttpChannel channel) {
+            this.params = params;
+            this.channel = channel;
+        }
+
+        /**
+         * Closes the channel if it still waits for an event and drops a callback that is queued
+         * but has not run. Further calls change nothing.
+         */
+        public void cancel() {
+            // Set before the channel closes, so an event raised by closing it is ignored.
+            cancelled = true;
+            boolean waiting;
+            synchronized (requests) {
+                waiting = requests.remove(this);
+            }
+            // Closed outside the lock, because an event raised here would change the list.
+            if (waiting) {
+                channel.cancel();
+            }
+        }
+
+        /**
+         * True when no further callback will come: the request was cancelled or never started, or
+         * the loader was released. It does not tell whether a callback ran before that.
+         */
+        public boolean isCancelled() {
+            return released || cancelled;
+        }
+
+        private boolean canDeliver() {
+            return !isCancelled() && params.callback != null;
+        }
+    }
 
     public static class Builder {
 
@@ -74,27 +125,33 @@
         this.bookIdSource = source;
     }
 
-    public void getReadData(int audioChapterId, RequestParams.Callback<ReadData> callback) {
+    public PendingRequest getReadData(int audioChapterId, RequestParams.Callback<ReadData> callback) {
         // Read requests carry the audio chapter id through setChapterId.
-        sendRequest(new RequestParams.Builder().setBookId(bookId).setAudioBookId(audioBookId)
+        return sendRequest(new RequestParams.Builder().setBookId(bookId).setAudioBookId(audioBookId)
                 .setChapterId(audioChapterId).setMode(RequestParams.TYPE_READ_DATA).setCallback(callback).build());
     }
 
-    public void loadAudio(int bookChapterId, boolean isResource, RequestParams.Callback<AudioData> callback) {
+    public PendingRequest loadAudio(int bookChapterId, boolean isResource, RequestParams.Callback<AudioData> callback) {
         RequestParams params = new RequestParams.Builder().setBookId(bookId).setAudioBookId(audioBookId)
                 .setMode(RequestParams.TYPE_AUDIO).setCallback(callback).build();
         // The builder has no setters for these two fields, so they are assigned on the built
         // object.
         params.bookChapterId = bookChapterId;
         params.isResource = isResource;
-        sendRequest(params);
-    }
-
-    public void sendRequest(final RequestParams params) {
-        // Without a provider no URL can be built, so the request is dropped and its callback never
-        // fires.
+        return sendRequest(params);
+    }
+
+    /**
+     * Starts one request and returns its handle, never null. Sending the same params twice gives
+     * two handles that are cancelled separately.
+     */
+    public PendingRequest sendRequest(final RequestParams params) {
+        // Without a provider no URL can be built, so the request is dropped: its callback never
+        // fires and its handle comes back already cancelled.
         if (released || provider == null) {
-            return;
+            PendingRequest dropped = new PendingRequest(params, null);
+            dropped.cancel();
+            return dropped;
         }
         // Null ids fall back to the loader's own, so params built elsewhere need not repeat them.
         if (params.bookId == null) {
@@ -104,33 +161,40 @@
             params.audioBookId = audioBookId;
         }
         final HttpChannel channel = new HttpChannel();
-        synchronized (channels) {
+        final PendingRequest request = new PendingRequest(params, channel);
+        synchronized (requests) {
             // Registered before the request starts, so release() can cancel it while it is in
             // flight.
-            channels.add(channel);
+            requests.add(request);
         }
         channel.setOnHttpEventListener(new HttpEventListener2() {
             @Override
             public void onHttpEvent(HttpEvent event, int what, Object data) {
-                synchronized (channels) {
+                synchronized (requests) {
                     // Every event ends tracking, whatever its code.
-                    channels.remove(channel);
+                    requests.remove(request);
                 }
                 // Event code 5 carries the response text and code 0 a failure; any other code only
-                // untracks the channel.
+                // untracks the request.
                 if (what == 5) {
-                    onAnswer(params, String.valueOf(data));
+                    onAnswer(request, String.valueOf(data));
                 } else if (what == 0) {
-                    deliverFailure(params, -1, String.valueOf(data));
+                    deliverFailure(request, -1, String.valueOf(data));
                 }
             }
         });
         // The URL also carries the optional source set through setBookIdSource.
         channel.getUrlString(provider.getUrl(params, bookIdSource));
+        return request;
     }
 
     @SuppressWarnings("unchecked")
-    private void onAnswer(final RequestParams params, String answer) {
+    private void onAnswer(final PendingRequest request, String answer) {
+        // Nobody receives the records of a cancelled request, so its answer is not parsed.
+        if (request.isCancelled()) {
+            return;
+        }
+        final RequestParams params = request.params;
         // Records are gathered off the main thread, then handed over whole in one post.
         final List<Object> results = new ArrayList<>();
         try {
@@ -138,7 +202,7 @@
             // A missing code reads as -1 and is reported as a failure with that code.
             int code = json.optInt("code", -1);
             if (code != 0) {
-                deliverFailure(params, code, json.optString("msg"));
+                deliverFailure(request, code, json.optString("msg"));
                 return;
             }
             JSONArray body = json.optJSONArray("body");
@@ -152,26 +216,27 @@
         } catch (Exception e) {
             // Any parse error, such as malformed JSON or a body entry that is not an object, fails
             // the whole request with code -2, and records parsed earlier are discarded.
-            deliverFailure(params, -2, e.getMessage());
+            deliverFailure(request, -2, e.getMessage());
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // released is checked when the post runs, not when it is queued, so a release in
-                // between suppresses delivery.
-                if (!released && params.callback != null) {
+                // The request is asked when the post runs, not when it is queued, so a cancel or
+                // release in between suppresses delivery.
+                if (request.canDeliver()) {
                     ((RequestParams.Callback<Object>) params.callback).onSuccess(params, results);
                 }
             }
         });
     }
 
-    private void deliverFailure(final RequestParams params, final int code, final String msg) {
+    private void deliverFailure(final PendingRequest request, final int code, final String msg) {
+        final RequestParams params = request.params;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!released && params.callback != null) {
+                if (request.canDeliver()) {
                     // Codes reaching here: -1 for an HTTP failure or a missing server code, -2 for
                     // a parse error, otherwise the server's own code.
                     params.callback.onFailure(params, code, msg);
@@ -227,11 +292,13 @@
         // Set before cancelling, so any callback already queued finds the loader released and does
         // nothing.
         released = true;
-        synchronized (channels) {
-            for (HttpChannel channel : channels) {
-                channel.cancel();
-            }
-            channels.clear();
+        List<PendingRequest> waiting;
+        synchronized (requests) {
+            // Copied, because each cancel() takes its request out of the list.
+            waiting = new ArrayList<>(requests);
+        }
+        for (PendingRequest request : waiting) {
+            request.cancel();
         }
     }
 }
